When the transfer screen is asked to open the mini program (type 3) and the WeChat API refuses the request, for example because WeChat is not installed, nothing opens. The activity still closes as if the launch had worked, so the user taps a notification or link and silently lands back where they were. The fallback should be visible: show a short message and open the app itself. A user with a saved login should get the main screen, and one without should get the splash screen, just as the other types behave. Types 1 and 2 must keep working exactly as they do now.

Today `turnToApplets` builds a `WXLaunchMiniProgram.Req`, hands it to `MainApplication.getWxApi().sendReq(req)` and sets `isTurnToApplets = true` without looking at the result. The `onResume` that follows creation then sees the flag and calls `finish()`. In the open SDK `sendReq` returns a boolean, and it is false when the request cannot be delivered: WeChat is missing, or it cannot accept this kind of request. In that case no other app comes to the front and the transfer activity closes right away. To the user, tapping whatever raised this intent does nothing at all.

The cause is plain. The return value is thrown away, and the flag that drives the closing is set in every case. The "sent" path and the "refused" path cannot be told apart, so both end in the same silent `finish()`.

What I want on refusal is a short toast, followed by the same kind of landing that types 1 and 2 already give. If a saved login exists under "YUN_USER_LOGIN_VO", it goes onto `MainApplication` and `MainActivity` opens with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Otherwise `SplashActivity` opens. Only then does the activity finish. The difference from types 1 and 2 is that no second screen is stacked on top, because there is no in-app counterpart to the mini-program path.

To do that without writing the same lines a third time, I pull the two repeated pieces out of `startToGoodList` and `startToAlbumCode`. The first piece reads the saved login, casts it, stores it with `setLoginVo`, and otherwise opens the splash screen and finishes. The second piece builds the `MainActivity` intent with its action and category, starts it with an optional screen on top, and finishes. Both start methods currently spell all of this out line for line, and the third caller needs exactly the same behaviour. Sharing it keeps the three routes from drifting apart, for instance if the stored key or the flags on the main intent ever change.

The new login helper returns the `LoginEntity`, or null after it has already started the splash screen and finished. Each caller then only has to check for null and build its own top intent. `startToAlbumCode` needs the entity itself for the bundle, so returning it is better than returning a boolean. The stacking helper takes a nullable top intent. With one, it calls `startActivities` with the main intent first, so back from the top screen still lands on `MainActivity`. With null, it calls `startActivity` with the main intent alone. The comment about the order of `startActivities` moves into that helper, and the one about `ClassCastException` moves to the single place where the cast now happens.

The first alternative the code suggests is to check whether WeChat is installed before building the request. I prefer to act on the return value of `sendReq`. It covers the missing app and every other refusal the SDK reports, it needs only the call that is already there, and it cannot disagree with what actually happened. The second alternative is to always open `SplashActivity` on failure, which is simpler. But it would push a logged-in user through the splash screen for no reason, while types 1 and 2 skip it when a login is saved. Reusing the login gate keeps the three types consistent.

`startToAlbumCode` takes a `Context` that `transfer` always fills with `this`. The existing comment only explains why `context.startActivities` is equivalent to calling it on the activity. Once the start goes through the shared helper, the parameter has no purpose. I drop it, change the call in `transfer` to match, and remove the now-unused `Context` import. The method is private, so nothing outside the class is affected. `android.widget.Toast` is the one new import. I create the toast with `getApplicationContext()` because the activity finishes in the same breath.

Ordering inside the routes stays as it is. For type 1 the login is still stored on `MainApplication` before the bundle is filled from `loginResponse.getUser()`. A saved login whose user is null still throws at that point, exactly as the comment there says, and I leave the comment untouched because it stays true. For type 2 the login is stored, then `MainActivity` and `GoodListActivity` start as a stack, then `finish()`. Without a saved login, both types still start only `SplashActivity` and finish. The old remark that "the finish below runs in both branches" goes away with the code it described, since each branch now finishes inside the helpers.

On the type 3 success path nothing changes: `isTurnToApplets` becomes true only after `sendReq` returns true, and `onResume` closes the activity. On the failure path the flag stays false. That no longer matters, because the fallback calls `finish()` while `onCreate` is still running, so the activity never reaches `onResume`. The field's comment, that it is set by `turnToApplets` during `onCreate` so the following `onResume` finishes, stays accurate. The class comment at the top does need a sentence about the fallback, because it currently says type 3 always leaves closing to `onResume`.

Take type 3 with path "pages/index" on a device without WeChat, and a saved login present. Under the present lines, `sendReq` returns false, `isTurnToApplets` is set to true, `onResume` finishes, and the user sees nothing. Under the new lines, a toast reading "Unable to open the mini program" appears, the saved login is stored on `MainApplication`, `MainActivity` starts with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the transfer activity finishes. The same case with no saved login shows the toast and opens `SplashActivity`.

Now take type 1 with a saved login whose user has id "42". Before and after, the stack is `MainActivity` under `QrCodeActivity`, and `QrCodeActivity` carries "id" = "42" plus "userImageUrl" and "userName" from the same user. The only difference is that the start now goes through `this` directly rather than through a `Context` parameter that was always `this`.

One edge needs care. A stored value that is not a `LoginEntity` still throws `ClassCastException` from the shared helper, now on the type 3 fallback path as well. That matches how types 1 and 2 already treat the same key, and the fallback only runs in a case where the app would otherwise have done nothing. A null "path" extra is passed to the request exactly as before. A missing or unknown "type" still falls to the default branch and finishes, and a null intent still finishes at once.

A test should pin down four things. First, when `getWxApi().sendReq` returns false, a toast is shown and the only started intent is `MainActivity` with the launcher action and category, or `SplashActivity` when no login is saved. Second, when it returns true, nothing is started and the activity finishes on resume. Third, type 2 still starts exactly `MainActivity` followed by `GoodListActivity`. Fourth, type 1 still puts the three user extras on the `QrCodeActivity` intent. Whether `getWxApi()` returns the SDK's `IWXAPI` should still be checked, but since `sendReq` is already called on it that way, it probably does.

@@ -3,14 +3,15 @@
  * Types 1 and 2 read a saved login object from device storage. When it exists, they store it on
  * MainApplication and start MainActivity with the QR-code or goods-list screen stacked on top;
  * otherwise they open SplashActivity. Type 3 sends a mini-program launch request through the
- * app-wide WeChat API and leaves closing to onResume. Any other type, or a null intent, finishes
- * at once.
+ * app-wide WeChat API and leaves closing to onResume; when the API refuses the request, it shows a
+ * short message and opens the app instead, MainActivity alone with a saved login and SplashActivity
+ * without one. Any other type, or a null intent, finishes at once.
  */
 package com.zenvetia.newzdzf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +46,7 @@
             type = getIntent().getIntExtra("type", 0);
             switch (type) {
                 case 1:
-                    startToAlbumCode(this);
+                    startToAlbumCode();
                     break;
                 case 2:
                     startToGoodList();
@@ -69,8 +70,21 @@
         req.path = path;
         req.miniprogramType = 0;
         // Uses the shared API object held by MainApplication rather than creating one here.
-        MainApplication.getWxApi().sendReq(req);
+        // sendReq returns false when WeChat is missing or cannot take the request; nothing opens
+        // then, so fall back into the app instead of closing without a trace.
+        if (!MainApplication.getWxApi().sendReq(req)) {
+            openAppInstead();
+            return;
+        }
         isTurnToApplets = true;
+    }
+
+    private void openAppInstead() {
+        Toast.makeText(getApplicationContext(), "Unable to open the mini program",
+                Toast.LENGTH_SHORT).show();
+        if (restoreLoginOrSplash() != null) {
+            startOnTopOfMain(null);
+        }
     }
 
     @Override
@@ -83,37 +97,15 @@
     }
 
     private void startToGoodList(){
-        // The value is cast to LoginEntity, so anything else stored under this key throws
-        // ClassCastException.
-        LoginEntity loginResponse = (LoginEntity) SPUtils.getInstance().getDeviceData("YUN_USER_LOGIN_VO");
-        if (loginResponse != null){
-            MainApplication.setLoginVo(loginResponse);
-            Intent goodListIntent = new Intent(this, GoodListActivity.class);
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // startActivities puts the first intent at the bottom of the back stack, so pressing
-            // back from GoodListActivity lands on MainActivity.
-            Intent[] intents = {mainIntent, goodListIntent};
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivities(intents);
-        }else {
-            // Without a saved login, the splash screen opens instead; the finish below runs in
-            // both branches.
-            startActivity(new Intent(this, SplashActivity.class));
+        if (restoreLoginOrSplash() != null){
+            startOnTopOfMain(new Intent(this, GoodListActivity.class));
         }
-
-        finish();
     }
 
-    private void startToAlbumCode(Context context){
-        LoginEntity loginResponse = (LoginEntity) SPUtils.getInstance().getDeviceData("YUN_USER_LOGIN_VO");
+    private void startToAlbumCode(){
+        LoginEntity loginResponse = restoreLoginOrSplash();
         if (loginResponse != null) {
-            MainApplication.setLoginVo(loginResponse);
             Intent qrCodeIntent = new Intent(this, QrCodeActivity.class);
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            Intent[] intents = {mainIntent, qrCodeIntent};
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             Bundle bundle = new Bundle();
             // getUser() is dereferenced without a check, so a saved login whose user is null
             // throws here.
@@ -121,11 +113,43 @@
             bundle.putString("userImageUrl", loginResponse.getUser().getIconUrl());
             bundle.putString("userName", loginResponse.getUser().getNickName());
             qrCodeIntent.putExtras(bundle);
-            // context is this activity as passed by transfer, so this matches the startActivity
-            // calls elsewhere.
-            context.startActivities(intents);
+            startOnTopOfMain(qrCodeIntent);
+        }
+    }
+
+    /**
+     * Reads the saved login. When it exists, stores it on MainApplication and returns it;
+     * otherwise opens SplashActivity, finishes and returns null.
+     */
+    @Nullable
+    private LoginEntity restoreLoginOrSplash() {
+        // The value is cast to LoginEntity, so anything else stored under this key throws
+        // ClassCastException.
+        LoginEntity loginResponse = (LoginEntity) SPUtils.getInstance().getDeviceData("YUN_USER_LOGIN_VO");
+        if (loginResponse == null) {
+            startActivity(new Intent(this, SplashActivity.class));
+            finish();
+            return null;
+        }
+        MainApplication.setLoginVo(loginResponse);
+        return loginResponse;
+    }
+
+    /**
+     * Starts MainActivity with topIntent stacked on it, or MainActivity alone when topIntent is
+     * null, then finishes.
+     */
+    private void startOnTopOfMain(@Nullable Intent topIntent) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (topIntent == null) {
+            startActivity(mainIntent);
         } else {
-            startActivity(new Intent(this, SplashActivity.class));
+            // startActivities puts the first intent at the bottom of the back stack, so pressing
+            // back from the top screen lands on MainActivity.
+            Intent[] intents = {mainIntent, topIntent};
+            startActivities(intents);
         }
         finish();
     }
